Confirm in the volume and kg-per-meter dialog hands over both fields whatever they hold, so an empty volume or a kg-per-meter of 0 reaches the caller, and every screen has to catch it alone. A caller should be able to give either field an allowed range, bounds included, with its own message. Confirm should then mark each field that is empty, not a number or out of range, focus the first one, and not notify the caller. Editing a field clears its mark. A minimum above the maximum is rejected. Dialogs without ranges must behave as today.

The confirm handler asks only one question today: whether `mOnClickListener` is set. If it is, the listener receives `etContentVolume`, `etContentKgMeter` and the dialog, whatever the two fields contain. The header comment says the same thing in words, because it leaves reading, validation and dismissal to the caller. Nothing between the tap and the callback looks at the text.

That is awkward for a dialog whose whole purpose is to collect two numbers. A caller that needs a usable volume has to parse both fields, decide what counts as acceptable, and find its own way of telling the user which field is wrong. I know that `SelectStoreVatActivity` builds this dialog and registers an `OnClickListener` on it. Probably it does some checking of its own in there, but that still has to be checked, and my change must not depend on it.

The need is therefore an optional check that the dialog performs itself. What the dialog cannot know is which values make sense, since sensible limits depend on the screen that opens it. It also should not invent message texts. So the caller supplies a minimum, a maximum and a message for each field, and the dialog supplies the parsing, the marking and the decision whether confirm goes through.

I give each field its own setter, `setVolumeRange` and `setKgMeterRange`, in the style of the existing setters that return the dialog for chaining. A single setter for both would force a caller that cares only about the volume to make up limits for the other number. Two independent nullable properties, `volumeRange` and `kgMeterRange`, express this directly: null means that the field is not checked.

An alternative would be to disable `tvConfirm` until both inputs are valid. I prefer not to, because a disabled button does not explain which field is at fault, and its disabled look depends on the layout. Marking the field through the standard `error` property of `EditText` puts the caller's message at the place where the user has to act. It also needs no new view in the layout.

Another option is to let the listener return a Boolean that says whether the input was accepted. That would change the signature of `onClick`, so every existing implementation would stop compiling, and the parsing would still sit in each caller. Keeping the interface untouched and deciding before the callback avoids both problems.

With a range of 0.01 to 500.0 on the volume and 0.01 to 100.0 on the kg-per-meter value, take an empty volume and "12.5" in the second field. Under the present lines the listener runs and receives an empty volume field. Under the new lines `toDoubleOrNull` gives null for the empty text, so the volume field shows its message and takes the focus, and the listener is not called. The second field passes, because 12.5 lies between 0.01 and 100.0.

For a second example, take "500" and "0" with the same ranges. Today both go straight to the listener. With the new check, 500.0 equals the upper bound and is accepted, since the comparison is `value >= min && value <= max`. The value 0.0 is below 0.01, so only `etContentKgMeter` is marked and focused, and confirm stops there. If the user changes it to "0.01" and taps again, the listener is called as usual.

Both fields must be evaluated on every confirm, so I store the two results in `volumeOk` and `kgMeterOk` before combining them. Writing the two calls directly into one `&&` expression would skip the second field whenever the first fails, and the user would discover the second mistake only after repairing the first. The focus goes to the volume when both are wrong, because it is the first of the two inputs.

A mark must not outlive the text it refers to. The volume field has no watcher at present, so I add one that only clears the error, and the existing kg-per-meter watcher does the same after `limitDecimal2s`. Clearing happens only when an error is actually set, which spares dialogs without ranges any needless work on each keystroke. Setting a new range also clears the mark of that field, as the old message may no longer fit. The comment above the watchers says that the volume field has none, so it has to be corrected.

The order of the conditions on confirm matters as well. The comment there states that confirm does nothing without a listener. I keep that true by testing `mOnClickListener != null` first and calling `checkRanges` only afterwards. When no range is set, `checkRange` returns true immediately for both fields, so a caller that never uses the new setters gets the same callback with the same arguments as before.

Some inputs need a clear rule. Text that `toDoubleOrNull` cannot parse, such as a lone "." or "1,5" with a comma, counts as out of range and shows the same message as a number that is too large or too small. One message per field seems enough, because the caller can word it to state the allowed values. A NaN cannot slip through either, since both comparisons are false for it.

Bounds in the wrong order are a programming mistake rather than a user mistake. With a minimum of 10.0 and a maximum of 1.0 no input could ever pass, and the user would be stuck with a confirm button that always refuses. `InputRange` therefore uses `require` in its initialiser, so the setter throws an `IllegalArgumentException` at once. A caller that wants no upper limit can pass `Double.MAX_VALUE`. The header comment also needs an update, because validation no longer belongs to the caller alone.

A test should first pin down the unchanged case: without ranges, confirm with two empty fields still calls the listener once. With both ranges set, it should check that two empty fields are both marked, that the volume has the focus and that the listener stays silent. Values exactly at the minimum and maximum should pass. Further cases are a mark that disappears after `setVolume` or `setKgMeter`, a range on only one field, and the exception for swapped bounds.

@@ -3,8 +3,11 @@
  * fields back to the caller. The constructor runs build, which inflates the layout, stores every
  * view in a lateinit field, opens the keyboard on the volume field and installs the button
  * handlers. The setters and show are therefore usable right after construction. Confirm does not
- * dismiss: it passes both EditTexts and the Dialog to mOnClickListener, which leaves reading,
- * validation and dismissal to the caller. Cancel notifies mOnCancelListener and then dismisses.
+ * dismiss: it passes both EditTexts and the Dialog to mOnClickListener, which leaves reading and
+ * dismissal to the caller. Validation is the caller's too, except for a field that was given a
+ * range through setVolumeRange or setKgMeterRange: while such a field is out of range, confirm
+ * marks it and does not call mOnClickListener. Cancel notifies mOnCancelListener and then
+ * dismisses.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -34,6 +37,10 @@
     private lateinit var etContentKgMeter: EditText
     private lateinit var tvUnit: TextView
 
+    // Null means that the field is not checked on confirm.
+    private var volumeRange: InputRange? = null
+    private var kgMeterRange: InputRange? = null
+
     init {
         build(context)
     }
@@ -51,18 +58,25 @@
         tvUnit = dialog.findViewById<TextView>(R.id.tvUnit)
 
         KeybordS.openKeybord(etContentVolume, context)
-        // Only the kg-per-meter field goes through limitDecimal2s after each edit; the volume
-        // field has no watcher.
+        // Only the kg-per-meter field goes through limitDecimal2s after each edit; the watcher of
+        // the volume field just clears the mark of a failed range check.
+        etContentVolume.addTextChangedListener(object : mTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                clearError(etContentVolume)
+            }
+        })
         etContentKgMeter.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.limitDecimal2s()
+                clearError(etContentKgMeter)
             }
         })
 
         // With no listener set, confirm does nothing and the dialog stays open.
         tvConfirm.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mOnClickListener != null) {
+                // The ranges are checked only when there is a listener to protect.
+                if (mOnClickListener != null && checkRanges()) {
                     mOnClickListener!!.onClick(etContentVolume, etContentKgMeter, dialog)
                 }
             }
@@ -96,6 +110,26 @@
      */
     fun setKgMeter(s: String): ActionInputVolumeKgMeterDialog {
         etContentKgMeter.setText(s)
+        return this
+    }
+
+    /**
+     * Lets confirm accept the volume only from min to max, both included. An empty field or text
+     * that is not a number counts as out of range. The message is shown on the field when confirm
+     * is refused. A second call replaces the earlier range.
+     */
+    fun setVolumeRange(min: Double, max: Double, message: String): ActionInputVolumeKgMeterDialog {
+        volumeRange = InputRange(min, max, message)
+        clearError(etContentVolume)
+        return this
+    }
+
+    /**
+     * Same as setVolumeRange, for the kg-per-meter field.
+     */
+    fun setKgMeterRange(min: Double, max: Double, message: String): ActionInputVolumeKgMeterDialog {
+        kgMeterRange = InputRange(min, max, message)
+        clearError(etContentKgMeter)
         return this
     }
 
@@ -130,6 +164,50 @@
         return this
     }
 
+    /**
+     * Checks both fields, so that each one out of range is marked, and moves the focus to the
+     * first of them. Returns true when confirm may go on.
+     */
+    private fun checkRanges(): Boolean {
+        val volumeOk = checkRange(etContentVolume, volumeRange)
+        val kgMeterOk = checkRange(etContentKgMeter, kgMeterRange)
+        if (!volumeOk) {
+            etContentVolume.requestFocus()
+        } else if (!kgMeterOk) {
+            etContentKgMeter.requestFocus()
+        }
+        return volumeOk && kgMeterOk
+    }
+
+    private fun checkRange(et: EditText, range: InputRange?): Boolean {
+        if (range == null) {
+            return true
+        }
+        val value = et.text.toString().toDoubleOrNull()
+        if (value != null && range.contains(value)) {
+            return true
+        }
+        et.error = range.message
+        return false
+    }
+
+    private fun clearError(et: EditText) {
+        if (et.error != null) {
+            et.error = null
+        }
+    }
+
+    private class InputRange(private val min: Double, private val max: Double, val message: String) {
+        init {
+            // With swapped bounds no input could pass and confirm would always refuse.
+            require(min <= max) { "min $min must not be greater than max $max" }
+        }
+
+        fun contains(value: Double): Boolean {
+            return value >= min && value <= max
+        }
+    }
+
     var mOnClickListener: OnClickListener? = null
     fun setOnClickListener(mOnClickListener: OnClickListener): ActionInputVolumeKgMeterDialog {
         this.mOnClickListener = mOnClickListener
